The downloading tab hides unfinished episodes whose comic record is missing. They are still unfinished, so they probably keep downloading, but nobody can see, pause or delete them on the tab. Select-all still acts on them, because it reads the full unfinished list. Episodes also show up twice when two comics share an id. Every comic is compared with every episode, and each comparison writes a log line.

The tab should list every unfinished episode exactly once. Episodes that belong to comics come first, grouped by comic in the current order. Episodes without a comic follow at the end. A comic without an id should simply match nothing instead of crashing the screen.

Right now onCreate reads the comics with listCartoons and the unfinished episodes with listUnfinished, then runs a nested loop over both. For every comic and every episode it writes a warning log line with the episode's download tmp. When the comic's getId() equals the episode's getSourceUrl(), it appends the episode to matchedEpisodes. That list is what initView hands to DownloadPagerAdapter, so it is exactly what the downloading tab shows. The comment above the loop states the two consequences plainly: an episode matching several comics is added once per match, and one matching none is left out.

Both consequences are weaknesses rather than design. Take an unfinished episode whose comic entry is gone from the store. It is still in listUnfinished, so it probably still counts as work for DownloadService. It never reaches the adapter, though, so the user cannot see it, pause it or delete it from this screen.

The select_all_image branch of onClick makes the mismatch sharper. It builds EpisodeSaveThread from a fresh downloadStore.listUnfinished(), not from the tab's list. A bulk action therefore reaches episodes the tab never displays. Duplicated comic ids cause the opposite problem: the same Episode object appears twice in the adapter's list, so one download would be drawn as two rows.

A small example shows both. Take comics [A, A], meaning two comics with the same id, and episodes [e1 from A, e2 from B, e3 from A]. The current loop visits the first A and adds e1 and e3. It visits the second A and adds e1 and e3 again. The tab receives [e1, e3, e1, e3], and e2 is nowhere. That takes six comparisons and six log lines. What I want is [e1, e3, e2]: the matched episodes grouped by comic, each once, followed by the orphan.

A second example with nothing odd in it must stay the same. Take comics [A, B] and episodes [b1, a1, a2], where the letters are the source urls. Today the result is [a1, a2, b1], ordered by comic and then by episode order within a comic. The new list has to give exactly [a1, a2, b1] too. Ordinary data should show no change on screen; only the duplicate and orphan cases differ.

I am moving the matching into its own static method that takes the comic list and the episode list and returns the ordered downloading list. onCreate then calls initView on that list as before. A separate method keeps onCreate readable. It also gives a test something to call without building the activity, since it depends only on Comic.getId, Episode.getSourceUrl and Log.

Inside the method, I first index the episodes by source url in a HashMap. Each value is a list of episodes that keeps the episode order. Then I walk the comics in order. For each comic I remove its id's group from the map and append it to the result. Removing instead of getting is what ends the duplication: the first comic with an id takes the group, and a later comic with the same id finds nothing. Whatever groups remain in the map after that belong to no comic. A final pass over the original episode list appends every episode whose source url is null or still a key in the map, so the orphans keep their original relative order.

I considered keeping the nested loop and adding a seen-set. That would fix the duplicates but keep the n times m comparisons, and it needs a second nested pass to find the orphans anyway. I also considered letting the tab use listUnfinished directly in store order. That would lose the grouping by comic, which is the ordering the screen has always shown.

The equality used for matching needs care. The old test was comic.getId().equals(episode.getSourceUrl()). HashMap.remove(id) finds an entry when the hashes agree and id equals the stored key. For the string-like values involved, that is the same relation, so every pair that matched before still matches.

Null values are the edge cases. An episode with a null source url could never match before, because equals(null) is false for a non-null id. I leave such episodes out of the index and treat them as orphans, so they now appear at the end. A comic with a null id used to throw a NullPointerException in the nested loop and take onCreate down with it. HashMap.remove(null) on a map without a null key returns null, so such a comic now matches nothing. I state that in the method's comment because it is a visible difference, though only for broken data.

The logging changes as a side effect. The per-comparison line with the download tmp now prints once per episode in onCreate, right after listUnfinished, instead of comics-times-episodes times. The per-comic log loop above it stays as it is. When orphans exist, the method logs how many it appended, so the store inconsistency can be spotted in the log.

Several comments have to follow the new behaviour. The class header says onCreate keeps only the episodes whose source url equals a comic's id. The initView comment calls the adapter input the matched episode list. The matchedEpisodes field comment describes only episodes matched to a film. The comment above the old loop describes the duplicate and drop behaviour that is going away. I keep the field name matchedEpisodes, since the ordering is still matching-driven and renaming it brings nothing. Its comment will say it now ends with the episodes that have no comic.

Callers see no API change. The public static edit views, editMode, selectedCount and the onClick handling are untouched. The adapter still receives one List of Episode through the same constructor. For the edit test that clicks operate_edit_text and then the delete button, data without orphans or duplicate ids yields the same list as today. The method needs java.util.HashMap and java.util.Map imported. I cast list elements the way the rest of the file does, with raw List types.

A unit test should call the new static method directly. It should pin the [A, A] case to [e1, e3, e2] and the [A, B] case to [a1, a2, b1]. It should check that an episode with a null source url lands at the end, and that a comic with a null id neither throws nor takes any episodes. Comic and Episode are probably plain beans with setters, so building the inputs should be simple, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen with two download tabs and shared edit controls. onCreate loads the comics and the
- * unfinished episodes from DownloadCache and keeps the episodes whose source url equals a comic's
- * id. Only then does it call initView, which gives that list to the DownloadPagerAdapter behind
+ * unfinished episodes from DownloadCache and lists every unfinished episode once: the ones whose
+ * source url equals a comic's id first, grouped by comic, then those whose comic is missing. Only
+ * then does it call initView, which gives that list to the DownloadPagerAdapter behind
  * the JazzyViewPager and the tab indicator. DownloadService is started when its serviceRunning
  * flag is false. The edit button broadcasts an edit action for the visible tab, and onDestroy
  * unregisters the receivers held by the adapter, its download views and the memory view.
@@ -35,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadOperateActivity extends BaseActivity implements
 		OnClickListener {
@@ -83,14 +86,19 @@
 
 	private List movies = null;
 	EpisodeSaveThread deleteTask  ;
-	private List matchedEpisodes = new ArrayList(); // 与影片匹配到的未完成集数
+	/**
+	 * Every unfinished episode once: those matched to a comic (与影片匹配到的未完成集数) first,
+	 * grouped by comic, then those whose comic is missing.
+	 */
+	private List matchedEpisodes = new ArrayList();
 	private List tabEpisodes = new ArrayList();
 	Handler handler = new DownloadOperateHandler(this);
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView() {
-		// Two tab titles are passed to the pager adapter together with the matched episode list.
+		// Two tab titles are passed to the pager adapter together with the downloading list built
+		// in onCreate.
 		List titleList = new ArrayList();
 		titleList.add("\u6b63\u5728\u4e0b\u8f7d");
 		titleList.add("\u5b8c\u6210\u4e0b\u8f7d");
@@ -167,18 +175,13 @@
 		}
 		
 		List episodes = downloadStore.listUnfinished(); 
-		// Unfinished episodes are matched to comics by id (the stored mId) equal to sourceUrl. An episode
-		// matching several comics is added once per match; one matching none is left out.
-		for(int i = 0 ; i < movies.size();i++){
-			// Every comic is compared with every unfinished episode, so 3 comics and 10 episodes
-			// make 30 comparisons.
-			for(int j = 0 ;j < episodes.size();j++){
-				Log.w("DownloadOperate", ((Episode) episodes.get(j)).getDownloadTmp()+"    ccccx..");
-				if(((Comic) movies.get(i)).getId().equals(((Episode) episodes.get(j)).getSourceUrl()))
-				matchedEpisodes.add((Episode) episodes.get(j)) ;
-			}
-		}
-		// Must follow the matching, because the adapter receives matchedEpisodes as built above.
+		for(int j = 0 ;j < episodes.size();j++)
+			Log.w("DownloadOperate", ((Episode) episodes.get(j)).getDownloadTmp()+"    ccccx..");
+		// Each unfinished episode is listed once: the ones whose sourceUrl equals a comic's id (the
+		// stored mId) grouped by comic, then the ones whose comic is missing.
+		matchedEpisodes.addAll(buildDownloadingList(movies, episodes)) ;
+		// Must follow the building of the list, because the adapter receives matchedEpisodes as
+		// built above.
 		initView();
 		
 		// Starting only when the flag is false avoids a second startService call while the service
@@ -189,6 +192,55 @@
 		}
 		
 		tryDismissDialog(0) ;
+	}
+	
+	/**
+	 * Builds the list for the downloading tab from the comics and the unfinished episodes.
+	 * Episodes whose source url equals a comic's id (the stored mId) come first, grouped by comic
+	 * in the order of comics and, inside one comic, in the order of episodes. Each episode appears
+	 * once, even when several comics carry the same id, and a comic without an id matches nothing.
+	 * Episodes that match no comic, including those without a source url, follow at the end in
+	 * their own order, so they stay visible on the tab instead of downloading unseen.
+	 */
+	static List buildDownloadingList(List comics, List episodes) {
+		// Index the episodes by source url once instead of comparing every comic with every episode.
+		Map episodesBySource = new HashMap();
+		for(int j = 0 ; j < episodes.size();j++){
+			Episode episode = (Episode) episodes.get(j) ;
+			Object source = episode.getSourceUrl() ;
+			if(source == null)
+				continue ;
+			List group = (List) episodesBySource.get(source) ;
+			if(group == null){
+				group = new ArrayList() ;
+				episodesBySource.put(source, group) ;
+			}
+			group.add(episode) ;
+		}
+		
+		List result = new ArrayList() ;
+		for(int i = 0 ; i < comics.size();i++){
+			Object id = ((Comic) comics.get(i)).getId() ;
+			// Removing the group hands it to the first comic with this id only, so a second comic
+			// with the same id adds nothing and no episode is listed twice.
+			List group = (List) episodesBySource.remove(id) ;
+			if(group != null)
+				result.addAll(group) ;
+		}
+		
+		// Whatever is still indexed, and every episode without a source url, has no comic.
+		int orphans = 0 ;
+		for(int j = 0 ; j < episodes.size();j++){
+			Episode episode = (Episode) episodes.get(j) ;
+			Object source = episode.getSourceUrl() ;
+			if(source == null || episodesBySource.containsKey(source)){
+				result.add(episode) ;
+				orphans++ ;
+			}
+		}
+		if(orphans > 0)
+			Log.w("DownloadOperate", orphans + " unfinished episodes without a matching comic") ;
+		return result ;
 	}
 	
 	@Override
